The checks list loses its place too easily. Rotating the device throws away every loaded row and starts again from the first page. If a refresh, a new filter or a rotation happens while a page is still on its way, that late page lands in the new list as if it belonged there. One failed page also ends paging until the list is reset.

Rotation should keep the rows and the scroll position without fetching them again. Late results for an abandoned list should be ignored. After a failure, scrolling to the end again should ask for the same page.

The progress of the list lives in three loose fields: pageNumber, isLoading and hasLoadedAllItems. The places that restart the list are onCreateView, populateViewForOrientation and resetPagination. Each of them sets pageNumber to 1 and hasLoadedAllItems to false, but none of them touches isLoading. A request that is already running therefore survives the restart, and its success handler appends to whatever recyclerViewAdaptor holds when the response arrives.

Take a user with three full pages, which is 150 rows, while page 4 is outstanding. The user pulls to refresh, so resetPagination clears the rows and puts pageNumber back to 1. The onLoadMore call that should fetch page 1 finds isLoading true and does nothing. Page 4 then arrives, oldPos is 0, and its 50 rows become the top of the list. The next request asks for page 1, so rows 151 to 200 stand above rows 1 to 50.

It is worse if page 4 is the short last page with, say, 37 rows. The handler sets hasLoadedAllItems because 37 is not PAGE_SIZE, so the refreshed list consists of those 37 rows and page 1 is never requested. A changed filter probably takes the same path, since it also empties the list through a reset, and then rows selected by the old filter would appear under the new one.

Rotation has the same race, and it has a cost even when nothing is outstanding. populateViewForOrientation restarts at page 1 because initUI builds an empty adapter. With 150 rows loaded and the user near row 112, turning the device shows an empty list, fetches page 1 again and leaves the user at the top.

The failure path has two faults of its own. pageNumber++ advances the counter when the request is sent, so when page 3 fails the counter already says 4. The handler sets hasLoadedAllItems to true, which stops paging and treats a failure like the real end of the list. It also clears isLoading only when isFragmentAvailable() is true. A failure that arrives at another moment leaves the flag set, and onCreateView does not clear it, so a retained fragment could come back to a list that never loads.

I want the progress to be one object that belongs to one list. PagingState holds nextPage, isLoading, hasLoadedAllItems and hasFailed, and restarting means replacing the object instead of resetting some of its parts. onLoadMore remembers the state it started with, and both handlers compare it by identity with the current paging. In the refresh example the new state is not loading, so page 1 is requested at once, and the late page 4 finds a different state and changes nothing.

The obvious alternative is to cancel the running subscription on a reset. That would save some traffic, but this code ignores what subscribe returns, and I would have to rely on the reactive type behind getData to store it. The identity check needs no such knowledge, and it also covers a response that is already being delivered when the reset happens. Merely clearing isLoading in resetPagination would not be enough, because the old response would still be appended next to the new one.

For rotation I keep the adapter instead of copying its rows into a new one. The adapter is now created in setupAdaptor, which only onCreateView calls, while setupRecyclerView attaches the existing adapter to whichever RecyclerView is bound. The fragment stays in the same activity when onConfigurationChanged runs, so the adapter's activity remains the right one. Before the old layout goes, I unbind Paginate and clear the old RecyclerView's adapter. Otherwise the old Paginate would go on observing the shared adapter and asking for pages on behalf of a discarded view.

The first visible position has to be read before the old views are removed, and the new RecyclerView scrolls to it after initUI. I choose the item position over the layout manager's saved state, because a saved pixel offset means little once the row heights and the width have changed. The paging state is left alone, so nextPage stays 4 in the example and all 150 rows are there immediately. If page 4 is outstanding during the turn, its state is still current, and the response goes into the kept adapter and the newly bound views.

Skipping the reload means that no response arrives to finish the new layout. Paginate shows its loading row by default when it is built, so for a completed list I tell it that there is nothing more to load. The no-data message needs the same care, because an empty but complete list would otherwise come back from a rotation without it. Both are handled right after build(), and only when hasLoadedAllItems is set, so a first load behaves as it does now.

A failure now sets hasFailed and leaves nextPage alone, because the counter moves only when a page arrives. The hasLoadedAllItems() callback reports true in both cases, so Paginate does not repeat a failing request by itself. The retry comes from the user: when the list comes to rest and cannot scroll further down, retryFailedPage clears the flag, brings the loading row back and requests the same page. If page 3 fails, the present code stops with 100 rows, whereas the new code asks for page 3 again the next time the user scrolls to the end.

I limit that retry to lists that already have rows. An empty list has no end to scroll to, and a pull to refresh would otherwise send two requests, one from the scroll listener and one from the refresh. A rotation also clears hasFailed before the rebuild, because turning the device after a failed first page leads to a new attempt today, and that should stay so. I use onScrollStateChanged and not onScrolled because retrying changes the loading row, and RecyclerView warns against changing adapter data inside a scroll callback.

Some behaviour stays on purpose. handleHttpResponseError still runs for every failure, even one from an abandoned request, because it may deal with more than this list, such as an expired session; that still has to be checked. onCreateView still starts with a fresh adapter and page 1, so coming back to the screen loads current data. HomeActivity creates the fragment with ChecksFragment() and no arguments, and that keeps working.

The tests should use a view model whose responses can be released by hand. One should reset the list while page 4 is pending, release page 1 and then page 4, and expect only the rows of page 1 and a next request for page 2. One should rotate with 150 rows and expect no new request for page 1, the same rows and the old first position. One should fail page 3, scroll to the end and expect page 3 to be requested again. A last one should rotate an empty, complete list and expect the no-data message to be visible and no loading row.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of checks for the current account, fetching 50 at a time from ChecksViewModel
  * as the user scrolls, pulls to refresh or applies a filter. onCreateView builds the view model
- * from the stored check type, then initUI binds the views, fills the header and sets up the
- * adapter, Paginate and swipe refresh. Paginate drives onLoadMore, which requests page pageNumber
- * and appends the results, while isLoading and hasLoadedAllItems gate further calls. Filter values
- * live in fields, go out to FilterChecksFragment and come back through filterDetails, which
- * empties the list. A configuration change re-inflates the layout and rebuilds the UI from page 1.
+ * from the stored check type and an empty adapter, then initUI binds the views, fills the header
+ * and sets up the list, Paginate and swipe refresh. Paginate drives onLoadMore, which requests the
+ * next page of the current PagingState and appends the results. Starting the list over replaces
+ * that state, and a response to a request made under an older state is ignored. Filter values live
+ * in fields, go out to FilterChecksFragment and come back through filterDetails, which empties the
+ * list. A configuration change re-inflates the layout but keeps the adapter, the paging state and
+ * the scroll position.
  */
 package com.elrador.com.ui.fragment
 
@@ -43,6 +45,31 @@
  */
 private const val FILTER_REQ_CODE = 1081
 
+/**
+ * Progress through the pages of one list. Starting the list over means replacing the whole object,
+ * which also tells the handlers of an outstanding request that its result is no longer wanted.
+ */
+private class PagingState {
+    /**
+     * Next page to request, starting at 1. It advances only when a page has arrived, so a failed
+     * page is the next one to be requested again.
+     */
+    var nextPage = 1
+    /**
+     * True while a request is outstanding; onLoadMore does nothing while it is set.
+     */
+    var isLoading = false
+    /**
+     * Set when a page comes back short, which is the real end of the list.
+     */
+    var hasLoadedAllItems = false
+    /**
+     * Set when the last request failed. Paginate then stops asking for pages until the user
+     * scrolls to the end again or the layout is rebuilt.
+     */
+    var hasFailed = false
+}
+
 class ChecksFragment : BaseFragment(), FilterChecksFragment.ISendFilterDetailsBack, Paginate.Callbacks {
 
     @BindView(R.id.checks_fragment_account_id)
@@ -68,15 +95,10 @@
     private lateinit var viewModel: ChecksViewModel
 
     /**
-     * True while a request is outstanding; onLoadMore does nothing while it is set, and both the
-     * success and error handlers clear it.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set when a page comes back short or a request fails; only resetPagination and re-inflation
-     * clear it again.
-     */
-    private var hasLoadedAllItems: Boolean = false
+     * Belongs to the rows now in recyclerViewAdaptor; onCreateView and resetPagination replace it
+     * together with those rows.
+     */
+    private var paging = PagingState()
     private lateinit var pagination: Paginate
 
     /**
@@ -93,10 +115,6 @@
     protected var filterSelectedCardNo: String = ""
     protected var filterSelectedMinAmount: String = ""
     protected var filterSelectedMaxAmount: String = ""
-    /**
-     * Next page to request, starting at 1 and post-incremented by onLoadMore.
-     */
-    private var pageNumber = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mRootView = inflater.inflate(R.layout.fragment_report_checks, container, false)
@@ -106,8 +124,9 @@
             // throws IllegalArgumentException for any other string, including the empty default.
             val checkType = ClientInfoDto.CheckTypeDto.valueOf(preferences.getString("CHECK_TYPE", ""))
             viewModel = ChecksViewModel(it, checkType)
-            pageNumber = 1
-            hasLoadedAllItems = false
+            // A new view starts with an empty adapter, so paging starts over with it.
+            paging = PagingState()
+            setupAdaptor()
             initUI(mRootView)
         }
         return mRootView
@@ -136,14 +155,23 @@
     }
 
     private fun populateViewForOrientation(inflater: LayoutInflater, viewGroup: ViewGroup) {
+        // The position must be read while the old list still has its rows laid out.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The adapter outlives the layout, so the old Paginate and RecyclerView must let go of it
+        // before the new ones take it over.
+        pagination.unbind()
+        recyclerView.adapter = null
         viewGroup.removeAllViewsInLayout()
         // With a non-null root, inflate attaches the layout and returns that root, so initUI binds
         // against the refreshed container.
         val subview = inflater.inflate(R.layout.fragment_report_checks, viewGroup)
-        // initUI creates a fresh, empty adapter, so paging must start again from page 1.
-        pageNumber = 1
-        hasLoadedAllItems = false
+        // The rows and the paging state are kept; only a failed page gets another chance.
+        paging.hasFailed = false
         initUI(subview)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     override fun updateTab() {
@@ -167,8 +195,8 @@
         noDataMsg.setText(viewModel.noDataMessage)
     }
 
-    private fun setupRecyclerView() {
-        // Without an activity, no adapter, pagination or refresh listener is created.
+    private fun setupAdaptor() {
+        // Without an activity, no adapter is created.
         activity?.let { activity ->
             recyclerViewAdaptor = ChecksAdaptor(activity) { dto ->
                 if (isFragmentAvailable()) when (viewModel.checkType) {
@@ -197,7 +225,13 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private fun setupRecyclerView() {
+        // Without an activity, no pagination or refresh listener is created.
+        activity?.let { activity ->
+            // The adapter may already hold rows when the layout was rebuilt.
             recyclerView.adapter = recyclerViewAdaptor
             recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -206,6 +240,23 @@
             pagination = Paginate.with(recyclerView, this)
                 .setLoadingTriggerThreshold(20)
                 .build()
+
+            // A complete list gets no further response after a rebuild, so the loading row and the
+            // no data message of the new layout are settled here.
+            if (paging.hasLoadedAllItems) {
+                pagination.setHasMoreDataToLoad(false)
+                hideOrShowNoDataMessage()
+            }
+
+            // Coming to rest at the end of the list is the user's way to ask for a failed page
+            // again.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
+                }
+            })
 
             val display = activity.windowManager.defaultDisplay
             val size = Point()
@@ -230,33 +281,47 @@
         // example notifyItemRangeRemoved(0, 120).
         val oldSize: Int = recyclerViewAdaptor.items.size
         recyclerViewAdaptor.items.clear()
-        pageNumber = 1
-        hasLoadedAllItems = false
+        // The new state is in place before the notice, because Paginate may react to the notice by
+        // calling onLoadMore.
+        paging = PagingState()
         recyclerViewAdaptor.notifyItemRangeRemoved(0, oldSize)
     }
 
+    private fun retryFailedPage() {
+        // An empty list has no end to scroll to; there a swipe refresh starts the next attempt.
+        if (paging.hasFailed && recyclerViewAdaptor.items.isNotEmpty()) {
+            paging.hasFailed = false
+            pagination.setHasMoreDataToLoad(true)
+            onLoadMore()
+        }
+    }
+
     override fun onLoadMore() {
-        if (!isLoading) {
-            isLoading = true
-            // The current filter values and page number go with each request; pageNumber++ sends
-            // the current value and advances the counter at once, even if the request later fails.
-            viewModel.getData(
-                fromDate = filterSelectedFromDate,
-                toDate = filterSelectedToDate,
-                card = filterSelectedCardNo,
-                minAmountFromFilter = filterSelectedMinAmount,
-                maxAmountFromFilter = filterSelectedMaxAmount,
-                pageNumber = pageNumber++,
-                pageSize = PAGE_SIZE
-            )
-                .subscribe({
+        // The handlers compare this state with the current one, so a late response is never mixed
+        // into a list that has been started over since.
+        val requested = paging
+        if (requested.isLoading) return
+        requested.isLoading = true
+        // The current filter values and page number go with each request.
+        viewModel.getData(
+            fromDate = filterSelectedFromDate,
+            toDate = filterSelectedToDate,
+            card = filterSelectedCardNo,
+            minAmountFromFilter = filterSelectedMinAmount,
+            maxAmountFromFilter = filterSelectedMaxAmount,
+            pageNumber = requested.nextPage,
+            pageSize = PAGE_SIZE
+        )
+            .subscribe({
+                if (requested === paging) {
                     val oldPos = recyclerViewAdaptor.items.size
                     recyclerViewAdaptor.items.addAll(it)
 
                     // Any count other than 50 ends paging, so a final page of exactly 50 costs one
                     // more request that returns nothing.
-                    hasLoadedAllItems = it.size != PAGE_SIZE
-                    isLoading = false
+                    requested.hasLoadedAllItems = it.size != PAGE_SIZE
+                    requested.nextPage++
+                    requested.isLoading = false
                     swipeRefreshLayout.isRefreshing = false
                     recyclerView.visibility = View.VISIBLE
                     recyclerViewAdaptor.notifyItemRangeInserted(oldPos, it.size)
@@ -266,29 +331,33 @@
                     // load or a refresh.
                     if (oldPos == 0)
                         recyclerView.scrollToPosition(0)
-                }, {
-                    // After an error, paging stays off until a reset, and Paginate is told there
-                    // is nothing more; the error handler runs even when the fragment is gone.
+                }
+            }, {
+                if (requested === paging) {
+                    // The state is settled even when the fragment is gone, so that it cannot stay
+                    // in loading forever; nextPage still names the page that failed.
+                    requested.isLoading = false
+                    requested.hasFailed = true
                     if (isFragmentAvailable()) {
                         swipeRefreshLayout.isRefreshing = false
-                        isLoading = false
-                        hasLoadedAllItems = true
                         pagination.setHasMoreDataToLoad(false)
                         hideOrShowNoDataMessage()
                     }
-                    handleHttpResponseError(it)
-                })
-        }
+                }
+                // Errors are reported for every request, including one whose list is abandoned.
+                handleHttpResponseError(it)
+            })
     }
 
     override fun isLoading(): Boolean {
         // During a swipe refresh this reports not loading, so Paginate may call onLoadMore, but
         // the isLoading guard there still blocks a second request.
-        return isLoading && !swipeRefreshLayout.isRefreshing
+        return paging.isLoading && !swipeRefreshLayout.isRefreshing
     }
 
     override fun hasLoadedAllItems(): Boolean {
-        return hasLoadedAllItems
+        // A failed page also counts as the end here, so Paginate does not repeat it on its own.
+        return paging.hasLoadedAllItems || paging.hasFailed
     }
 
     private fun hideOrShowNoDataMessage() {
